The ranking tab tests leave three behaviours unchecked. Nothing confirms that the to-top button actually brings the list back to its first row. Nothing confirms that an upward scroll end past row 20 leaves the button out, although the button is meant to follow a downward scroll end only. The pull-during-load test checks that the pull closes, but not that the page load it interrupted still completes. A regression in any of these would pass unnoticed, so the tests should cover all three.

The first test drives the ranking tab through its first page of 21 rows, selects row 16 to bring in a second page, and waits for 41 rows. It then checks that the 40 products fall strictly in hot value. After that it takes the child count of the root layout and sends a downward scroll end before the last visible row is past 20, which must add nothing. It selects row 30 and sends a second downward scroll end. At that point it expects an `ImageButton` appended at the old child count, visible, with the action bar showing. It finishes with an upward scroll end that hides the bar. The button is found and its visibility checked, but it is never clicked. A button that sat there and did nothing when pressed would satisfy every assertion.

The file's own header says the to-top button is added only after a downward scroll end. The test shows half of that contract: a downward end before row 20 adds nothing. It never shows that an upward end past row 20 adds nothing. By the time it sends `ScrollState.UP`, the button already exists, so a second button appended on the upward end would go unnoticed. A fragment that ignored the scroll direction and only looked at the last visible position would pass as well.

The second test calls `loadMore()` by hand, drags down from near the top, settles, and asserts that `getScrollY()` is 0. That shows the pull was closed. It does not show what became of the load that was in flight. If refusing the pull also dropped or cancelled the page load, the adapter would stay at 21 rows, and the test would still pass on scroll offset alone.

I want one check for each gap, each resting on behaviour the header already states.

For the click, I append to the end of the first test, after the upward scroll end. At that point `toTop` is still in hand and the list sits around row 30. I call `performClick()` on it, wait with `Screens.until` for `getFirstVisiblePosition()` to reach 0, and then assert it. Waiting first matches how the file handles every asynchronous list movement, such as the wait for `getLastVisiblePosition() > 20`. A smooth scroll to the top would not land in the same frame. I keep the click after the action bar check, so the existing assertions still run in the same order with the same state.

For the upward scroll end, I write a separate test rather than wedging it into the first one. Once a downward end has added the button, the child count can no longer tell whether an upward end adds another. The new test opens the screen and loads the second page the same way, with row 16 and a wait for 41 rows. It records the root child count, selects row 30, and waits until the last visible row is past 20. Then it sends only `ScrollState.UP`. It asserts that the child count is unchanged and that the action bar is hidden. With 41 rows and row 30 selected, the position condition holds. So only the direction can explain why no button appears, which is exactly the point being pinned down.

For the interrupted load, the second test continues after the scroll offset check. It waits until the adapter reaches 41 rows, then runs the same strict hot-value ordering over the 40 products. This shows that the refused pull left the load alone and that the page it brought in joins the first page in order. I keep the scroll offset assertion where it is and only add after it.

The ordering loop is now needed twice, so I move it into a private static helper, `assertHottestFirst(fragment, products)`. It compares each product with the one before it, and its assertion message names the row index, so a failure points at the offending pair. For 40 products it checks pairs from index 1 through 39, which is the same 39 pairs the inline loop checks today. The first test loses nothing. With the old loop, a failure at pair 25 reports only a bare assertion error. With the helper, it reports "row 25".

Under the present lines, the second test ends at a scroll offset of 0 whatever the adapter holds, whether 21 rows or 41. Under the new lines, it also fails if the count never reaches 41 before `Screens.until` gives up. Similarly, a `performClick()` that leaves the first visible position at its value near 30 now fails the first test, where today it passes. The file header changes to describe the click, the new upward-scroll test and the completed load, so it stays accurate. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Opens the main screen and checks the ranking tab. Its first page gives 21 rows, and a selection
  * near the end brings in a second page, 41 rows in all, ordered by strictly falling hot values. A
  * to-top button is added only after a downward scroll end, once the last visible row is past 20,
- * and with it the action bar shows. An upward scroll end hides the bar. A second test starts a
- * page load by hand and checks that a pull-to-refresh drag made meanwhile closes at once.
+ * and with it the action bar shows. An upward scroll end hides the bar, and a click on the button
+ * brings the list back to its first row. A further test makes sure an upward scroll end past row
+ * 20 adds no button at all. The last test starts a page load by hand and checks that a
+ * pull-to-refresh drag made meanwhile closes at once, while the load still completes to 41 rows
+ * in the same order.
  */
 package com.peldavex.android.ui.rank;
 
@@ -46,9 +49,7 @@
 		Screens.until(() -> fragment.adapter.getCount() == 41);
 		// Checks each of the 39 adjacent pairs among the 40 products for strictly falling hot
 		// values.
-		for (int i = 1; i < 40; i++) {
-			assertTrue(fragment.adapter.getProduct(i - 1).hot > fragment.adapter.getProduct(i).hot);
-		}
+		assertHottestFirst(fragment, 40);
 
 		ViewGroup root = (ViewGroup) fragment.getView().findViewById(R.id.fragmentRootLayout);
 		// The child count is taken first, so a newly added button can be found at that index.
@@ -67,6 +68,27 @@
 
 		fragment.onUpOrCancelMotionEvent(ScrollState.UP);
 		assertFalse(activity.getActionBar().isShowing());
+		// A click on the to-top button brings the list back to its first row.
+		toTop.performClick();
+		Screens.until(() -> fragment.pullToRefreshList.getFirstVisiblePosition() == 0);
+		assertEquals(0, fragment.pullToRefreshList.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void anUpwardScrollEndPastTwentyRowsAddsNoToTopButton() throws Exception {
+		MainActivity activity = MainScreen.open();
+		RankingFragment fragment = (RankingFragment) MainScreen.page(activity, MainActivity.TAB_RANKING);
+		fragment.pullToRefreshList.setSelection(16);
+		Screens.until(() -> fragment.adapter.getCount() == 41);
+
+		ViewGroup root = (ViewGroup) fragment.getView().findViewById(R.id.fragmentRootLayout);
+		int children = root.getChildCount();
+		fragment.pullToRefreshList.setSelection(30);
+		Screens.until(() -> fragment.pullToRefreshList.getLastVisiblePosition() > 20);
+		// Past row 20 but scrolling up: the bar hides and no to-top button is appended.
+		fragment.onUpOrCancelMotionEvent(ScrollState.UP);
+		assertEquals(children, root.getChildCount());
+		assertFalse(activity.getActionBar().isShowing());
 	}
 
 	@Test
@@ -80,5 +102,15 @@
 		Screens.drag(activity, 100, 150, 0, 300);
 		Screens.settle();
 		assertEquals(0, fragment.pullToRefreshList.getScrollY());
+		// The refused pull leaves the load in flight, so the second page still arrives in order.
+		Screens.until(() -> fragment.adapter.getCount() == 41);
+		assertHottestFirst(fragment, 40);
+	}
+
+	private static void assertHottestFirst(RankingFragment fragment, int products) {
+		for (int i = 1; i < products; i++) {
+			assertTrue("row " + i,
+					fragment.adapter.getProduct(i - 1).hot > fragment.adapter.getProduct(i).hot);
+		}
 	}
 }
